The receipt details screen hides missing data badly. When a receipt or invoice field has no value, its label prints the literal word "null" after the caption, and a blank value leaves a bare caption. When an invoice without PDF pages has no picture path, the previous picture stays on screen, so the user may see the wrong invoice. When a picture cannot be loaded, nothing says so.

Missing or blank fields should read as having no data. A missing or unloadable picture should show a visible error image, and an invoice that has not arrived yet should show no picture.

The texts on this screen are built by joining a fixed caption with a value reached through safe calls, such as `"地点：" + receiptBean?.address`. Safe calls keep the binding from crashing, but they hand a null to string concatenation, and Kotlin turns that null into the four letters "null". The failure is swallowed at the wrong point: the code survives, and the user reads an internal word as if it were the content of the receipt.

A concrete case makes it plain. With a receipt whose address is null, the present line yields `地点：null`. With an address of three spaces it yields the caption followed by whitespace, which looks like a rendering fault. With the new lines both give `地点：暂无`, and an address of `上海` still gives `地点：上海`. The same holds for the amount: a `chineseAmount` with no value yet reads `报销金额：null` today and `报销金额：暂无` afterwards.

Seven labels share this weakness: description, address, personnel and time from the receipt, the Chinese amount, and the date and figure amount from the invoice. Writing an elvis expression at each of them would repeat the placeholder seven times and invite one of them to drift. I prefer one small function, `labelText`, that takes the caption and the value and makes the decision once. It needs nothing from the instance, so it can sit in the companion object beside its placeholder text.

The value parameter should be `Any?` rather than `String?`. Concatenation accepts any type today, and some of these fields, the amount or the time for example, may not be strings; I would have to check the beans to be sure. Calling `toString()` on a non-null value gives the same characters that concatenation gives, so a present, non-blank value renders exactly as before whatever its type is.

The picture is the more serious half. The present condition is `homePageBeanInvoicePath != null && noPdfPagination`, and when the path is null nothing is loaded into `mboundView8`. The existing comment admits that the view keeps whatever it showed before. Just below, the view is made visible whenever `noPdfPagination` is true, and a null path does not alter that flag. So the screen can pair the new invoice's date and amount with the old invoice's picture.

Suppose the first invoice has the path `/data/a.jpg` and the next has a null path, both with a pagination of 0. Today the second pass writes the new texts, skips the load and shows the view with the picture from `a.jpg` still inside. Under the new lines the second pass clears the view's Glide request and puts an error icon in place. A path of `/data/gone.jpg` whose file does not exist is loaded today without any error drawable, so the failure leaves an empty area; with an error drawable attached, the same icon appears there.

A missing bean has to be kept apart from a bean without a path. A null `homePageBean` also produces a pagination of 0, so `noPdfPagination` alone cannot tell "nothing has arrived" from "this invoice has no picture". If I showed the icon in both cases, the screen could flash an error while the data is still on its way. That is why I carry a `hasHomePageBean` flag out of the data block: with no bean the view is simply emptied, and only a known invoice without a path gets the icon.

Clearing through Glide matters as well as replacing the drawable. If a load for the previous invoice is still running when the pathless one arrives, setting an icon alone would be overwritten once that load finishes. `Glide.with(mboundView8).clear(mboundView8)` cancels it first. The explicit `setImageDrawable(null)` is still needed afterwards, because an icon that was set directly on the view belongs to no Glide request, and clearing a request would not remove it.

For the failed load I considered a Glide request listener that could raise a toast. It would add a callback with nullability that differs between library versions, and a binding pass can run repeatedly, so a broken path could nag the user. Swapping in a custom target would also lose the scaling Glide derives from the image view when it is handed the view itself. `RequestOptions.errorOf` does the job with the same `into(mboundView8)` call and leaves successful loads alone.

The icon is the platform's own `ic_menu_report_image`, so no new resource is needed. A blank path is treated like a null one, since an empty file name can never name a picture and there is no use in starting a load for it. The choice between parsing a URI and wrapping a local file stays as it is, and PDF invoices still load nothing into the image view, which is hidden for them anyway.

One thing remains to be checked: if the layout gives this image view a default picture of its own, emptying the view while no invoice is present will remove it. I accept that, because leaving an unknown drawable in place is precisely how a stale invoice survives. The comment that described the old picture staying put has to go, since it would no longer be true. The mapper that constructs this binding with a component and a view is unaffected, as neither the constructor nor any public member changes.

A test should bind a receipt with one null, one blank and one filled field and compare the label texts exactly. For the picture, it should go from an invoice with a path to one without and assert that the old drawable is gone and the icon is present, then go to a null bean and assert that the view is empty. A path to a file that does not exist should end with the icon, and an invoice with PDF pages should still hide the image view.

@@ -32,6 +32,7 @@
 import com.mellavel.mobileelectronicinvoice.module.home_page.note.receipt.receipt_details.ReceiptDetailsFragment
 import com.mellavel.mobileelectronicinvoice.module.home_page.note.receipt.receipt_details.ReceiptDetailsViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.qmuiteam.qmui.widget.textview.QMUILinkTextView
 import java.io.File
 
@@ -217,6 +218,7 @@
         var chineseAmountText: String? = null
         var noPdfPagination = false
         var hasPdfPagination = false
+        var hasHomePageBean = false
         // Takes and clears the bits in one locked step. A change arriving during this pass sets a
         // fresh bit and causes another pass instead of being lost.
         val dirtyFlags: Long = synchronized(this) {
@@ -229,17 +231,17 @@
         if (dirtyFlags and 0x1bL != 0L) {
             if (dirtyFlags and 0x18L != 0L) {
                 val receiptBean: ReceiptBean? = viewModel?.receiptBean
-                receiptDescriptionText = "报销说明：" + receiptBean?.description
-                receiptAddressText = "地点：" + receiptBean?.address
-                receiptPersonnelText = "报销人：" + receiptBean?.personnel
-                receiptTimeText = "报销时间：" + receiptBean?.time
+                receiptDescriptionText = labelText("报销说明：", receiptBean?.description)
+                receiptAddressText = labelText("地点：", receiptBean?.address)
+                receiptPersonnelText = labelText("报销人：", receiptBean?.personnel)
+                receiptTimeText = labelText("报销时间：", receiptBean?.time)
             }
             // Registering under slot 0 makes later value changes arrive in onFieldChange as
             // localFieldId 0.
             if (dirtyFlags and 0x19L != 0L) {
                 val chineseAmount: LiveData<String>? = viewModel?.chineseAmount
                 updateLiveDataRegistration(0, chineseAmount)
-                chineseAmountText = "报销金额：" + chineseAmount?.value
+                chineseAmountText = labelText("报销金额：", chineseAmount?.value)
             }
             if (dirtyFlags and 0x1aL != 0L) {
                 val homePageBeanData: LiveData<HomePageBean>? = viewModel?.homePageBean
@@ -250,8 +252,11 @@
                 // noPdfPagination true and hasPdfPagination false, so the image view shows and the
                 // PDF view hides.
                 val pdfPagination = homePageBean?.pdfPagination ?: 0
-                invoiceDateText = "时间：" + homePageBean?.invoiceDate
-                invoiceAmountText = "发票金额：" + homePageBean?.amountInFiguers
+                invoiceDateText = labelText("时间：", homePageBean?.invoiceDate)
+                invoiceAmountText = labelText("发票金额：", homePageBean?.amountInFiguers)
+                // Tells an invoice without a picture from an invoice that has not arrived yet. Both
+                // have a null path and a pagination of 0.
+                hasHomePageBean = homePageBean != null
                 noPdfPagination = pdfPagination == 0
                 hasPdfPagination = pdfPagination != 0
             }
@@ -273,12 +278,30 @@
             TextViewBindingAdapter.setText(mboundView2, invoiceDateText)
             TextViewBindingAdapter.setText(mboundView4, invoiceAmountText)
 
-            // With a null path, or a PDF (its page is drawn by the fragment), nothing is loaded,
-            // and the image view keeps whatever it showed before.
-            if (homePageBeanInvoicePath != null && noPdfPagination) {
-                // a path with a scheme is loaded as a URI, anything else as a local file
-                val uri = if (homePageBeanInvoicePath.contains("://")) Uri.parse(homePageBeanInvoicePath) else Uri.fromFile(File(homePageBeanInvoicePath))
-                Glide.with(mboundView8).asDrawable().load(uri).into(mboundView8)
+            // For a PDF (its page is drawn by the fragment) nothing is loaded, and the image view is
+            // hidden below. In every other case the image view gets new content, so the picture of
+            // an earlier invoice never stays next to the texts of this one.
+            if (noPdfPagination) {
+                if (homePageBeanInvoicePath.isNullOrBlank()) {
+                    // Cancels a load still running for the earlier invoice, which would otherwise
+                    // deliver its picture after this pass.
+                    Glide.with(mboundView8).clear(mboundView8)
+                    if (hasHomePageBean) {
+                        // the invoice is known, but it has no picture
+                        mboundView8.setImageResource(INVOICE_PICTURE_ERROR_ICON)
+                    } else {
+                        // No invoice yet is not an error. The icon above belongs to no Glide
+                        // request, so it has to be taken off the view explicitly.
+                        mboundView8.setImageDrawable(null)
+                    }
+                } else {
+                    // a path with a scheme is loaded as a URI, anything else as a local file
+                    val uri = if (homePageBeanInvoicePath.contains("://")) Uri.parse(homePageBeanInvoicePath) else Uri.fromFile(File(homePageBeanInvoicePath))
+                    // a file that is gone or unreadable ends in the error icon, not in an empty area
+                    Glide.with(mboundView8).asDrawable().load(uri)
+                        .apply(RequestOptions.errorOf(INVOICE_PICTURE_ERROR_ICON))
+                        .into(mboundView8)
+                }
             }
 
             // the image is shown for invoices without PDF pages, the PDF view otherwise
@@ -318,6 +341,25 @@
         private val sViewsWithIds : SparseIntArray?
         private val sIncludes : ViewDataBinding.IncludedLayouts?
 
+        /**
+         * Stands after a caption whose value is missing or blank.
+         */
+        private const val MISSING_VALUE_TEXT = "暂无"
+
+        /**
+         * Platform icon shown when an invoice has no picture or its picture cannot be loaded.
+         */
+        private const val INVOICE_PICTURE_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
+        /**
+         * Joins a caption and its value. Plain concatenation would print a missing value as the
+         * word "null".
+         */
+        private fun labelText(label: String, value: Any?): String {
+            val text = value?.toString()
+            return label + if (text.isNullOrBlank()) MISSING_VALUE_TEXT else text
+        }
+
         init {
             // Only ll_root is found by id. mapBindings stores it at index 12, which constructor 2
             // hands to the superclass, and there are no included layouts.
